In an incoming red-packet row, the result of a claim check has to stay with the packet the user tapped. Today, if the row has moved on to another message before the server answers, the dialog and the saved status go to that other message, and its own packet data is overwritten. A row that now shows an expired or received packet can also still react to taps meant for an earlier one. Keep both tied to the right message, and show the new status straight away when the tapped packet is still on screen.

The row decides which message it is dealing with at two different moments. When it is bound, refreshView calls getData() and derives the RedPacketBean from that message. When the server answers, the callback calls getData() again, both for the dialog and for the message it saves. The bean in the callback belongs to the packet that was tapped, but the message is whatever the row holds at that later time. Nothing makes the two agree.

They can easily differ. The adapter creates these holders with a plain constructor call, and the list probably reuses them as rows scroll, which would explain why the message comes from getData() and not from the constructor. A slow reply is then enough: the user taps, scrolls on, and the row is bound to something else before onSuccess runs.

Take packet 501 in message A, flag 0, and packet 502 in message B, also flag 0. The user taps A, the row is rebound to B, and the server replies with status 0 and expireFlag 1. The present lines set flag 1 on the bean of 501, fetch B through getData(), write that bean as B's ext and save B. B now carries the id and status of 501 and has lost 502, while A's ext is never updated. With the message fixed at bind time, the same reply writes flag 1 into A's ext and saves A, and B is left alone.

The branch for an open packet has the same fault in a milder form. With expireFlag 0 the dialog is built from the bean of 501 and from getData(), which is B by then. Whatever the dialog does with the message, it should get the one the bean came from. I still open it after a rebind, because the user did ask for that packet and the reply says it can be taken.

There is a second way to reach the wrong packet. The branches for flags 1 and 2 change only the background and the text. They leave the container's listener alone, so a row that first showed open packet 501 and then shows an expired one keeps the listener for 501. A tap on the grey row then asks the server about 501. The old comment says these branches set no click listener, which is true, but on a reused view that is weaker than having none.

The direct fix for the mismatch is to pass the message along with the bean, from refreshView through the click handler into checkRedPacketReceiveStatus. I considered keeping getData() in the callback and giving up when the row has changed. That would avoid the corruption, but it would also throw away a valid answer: A would stay marked as open, and the user would have to tap it again to learn the same thing. Saving to the captured message loses nothing.

The label needs some care as well. According to the method's comment, a new flag shows only when the row is bound again. The save may well lead to a rebind, but this code should not have to depend on that. So I want the callback to draw the status itself, which means the drawing has to leave refreshView and become a small method that takes the flag. Both callers then share one mapping from flag to background and text, and the numbers 1 and 2 get names because they are now used in more than one spot.

Drawing from the callback is right only while the row still holds the tapped message, so I compare getData() with the captured message by identity. If the list has swapped in a fresh object for the same message, the comparison fails and the row waits for its next bind, which is no worse than now. The opposite mistake, painting A's status over B, cannot happen. If the save does rebind the row first, drawing the same flag twice does no harm.

Removing the listener has a small trap on Android: setOnClickListener makes a view clickable even when it is given null. A freshly created grey row would begin to swallow touches it ignores today, so the closed case also has to turn clickable off. An open packet needs no counterpart, since setting its listener turns clickable back on. The removal belongs with the drawing of the closed label, so that a row closed by a server reply stops reacting too.

Flags other than 1 and 2 keep their present meaning. If the server returned 3, today's code would store it and the next bind would treat the packet as open, with an empty label and a listener. The shared check gives the same result, and the immediate redraw agrees with it. The stored ext is still the bean serialised with Gson, and a reply whose status is not 0 still does nothing. A message that yields no bean also still leaves the row untouched apart from the portrait, which is a separate question.

A test should bind A, tap it, rebind the row to B and then deliver expireFlag 1, checking that A is the message saved and that B's ext and label are unchanged. The same sequence with expireFlag 0 should hand A to the dialog. Without the rebind, expireFlag 2 should show 已领取 at once and leave the container not clickable. Last, binding an open packet and then an expired one to the same holder should leave no working listener, and binding an open one again should bring it back.

@@ -2,7 +2,8 @@
  * Shows an incoming red-packet message with its picture and a status label. Only packets whose
  * flag is neither 1 nor 2 get a click handler. A click is debounced, then the server is asked
  * whether the packet can still be taken. If it can, a claim dialog opens. Otherwise the returned
- * flag is saved into the message's ext, so later binds show the matching label.
+ * flag is saved into the ext of the tapped message, and the label changes at once if the row
+ * still shows that message.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -29,6 +30,10 @@
  */
 public class ChatItemRedPacketLeftHolder extends ChatBaseHolder<ChatItemRedPacketLeftHolderBinding> {
 
+    // Flags of a packet that can no longer be taken; any other flag counts as open.
+    private static final int FLAG_EXPIRED = 1;
+    private static final int FLAG_RECEIVED = 2;
+
     public ChatItemRedPacketLeftHolder() {
             super(R.layout.chat_item_red_packet_left_holder);
     }
@@ -36,24 +41,15 @@
     @Override
     public void refreshView() {
         setPortrait(mBinding.portrait);
-        MessageBean messageBean = getData();
+        final MessageBean messageBean = getData();
         final RedPacketBean bean = messageBean.getExtObject(RedPacketBean.class);
         if (bean != null){
             Glide.with(getActivity())
                     .load(bean.getPicUrl())
                     .into(mBinding.picture);
 
-            // Flag 1 shows the expired label and 2 the received label; both use the grey
-            // background and set no click listener.
-            if (bean.getIsExpire() == 1){
-                mBinding.statusText.setBackgroundResource(R.mipmap.bg_no_receive_gift);
-                mBinding.statusText.setText("已过期");
-            }else if (bean.getIsExpire() == 2){
-                mBinding.statusText.setBackgroundResource(R.mipmap.bg_no_receive_gift);
-                mBinding.statusText.setText("已领取");
-            }else {
-                mBinding.statusText.setBackgroundResource(R.mipmap.bg_receive_gift);
-                mBinding.statusText.setText("");
+            showStatus(bean.getIsExpire());
+            if (isOpen(bean.getIsExpire())){
                 mBinding.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,7 +59,7 @@
                             return;
                         }
                         //校验红包领取状态
-                        checkRedPacketReceiveStatus(bean);
+                        checkRedPacketReceiveStatus(messageBean, bean);
                     }
                 });
             }
@@ -73,13 +69,34 @@
     }
 
     /**
+     * Draws the label for the given flag. An expired or received packet gets the grey background
+     * and loses the click listener, because a reused row may still hold the one of an open packet.
+     */
+    private void showStatus(int flag) {
+        if (isOpen(flag)){
+            mBinding.statusText.setBackgroundResource(R.mipmap.bg_receive_gift);
+            mBinding.statusText.setText("");
+            return;
+        }
+        mBinding.statusText.setBackgroundResource(R.mipmap.bg_no_receive_gift);
+        mBinding.statusText.setText(flag == FLAG_EXPIRED ? "已过期" : "已领取");
+        mBinding.container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so switch that off again.
+        mBinding.container.setClickable(false);
+    }
+
+    private boolean isOpen(int flag) {
+        return flag != FLAG_EXPIRED && flag != FLAG_RECEIVED;
+    }
+
+    /**
      * Asks the server by red-packet id whether the packet is still open. Only a status 0 reply is
      * handled, and any other status does nothing. An expireFlag of 0 opens RedPacketDialog with
-     * the server's words and the message. Any other flag is copied into the bean, serialised back
-     * into the ext with Gson and written to the database, so the new label appears when the row is
-     * bound again.
+     * the server's words and the tapped message. Any other flag is copied into the bean, serialised
+     * back into the ext of that message with Gson and written to the database. The label is redrawn
+     * at once if the row still shows the message.
      */
-    private void checkRedPacketReceiveStatus(RedPacketBean bean) {
+    private void checkRedPacketReceiveStatus(final MessageBean messageBean, final RedPacketBean bean) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("systemRedPacketId",bean.getRedPacketId());
         HttpApiManger.getInstance().request("/integralRedPacket/checkExpire", param, new GeneralRequestCallBack<RedPacketStatusResponse>() {
@@ -87,12 +104,15 @@
             public void onSuccess(RedPacketStatusResponse response) {
                 if (response.getStatus() == 0){
                     if (response.getExpireFlag() == 0){
-                        RedPacketDialog.createInstance(bean,response.getWords(),getData()).show(getActivity().getSupportFragmentManager());
+                        RedPacketDialog.createInstance(bean,response.getWords(),messageBean).show(getActivity().getSupportFragmentManager());
                     }else {
                         bean.setIsExpire(response.getExpireFlag());
-                        MessageBean mb = getData();
-                        mb.setExt(new Gson().toJson(bean));
-                        MessageBeanDaoUtil.updateMessage(mb,true);
+                        messageBean.setExt(new Gson().toJson(bean));
+                        MessageBeanDaoUtil.updateMessage(messageBean,true);
+                        // The row may show another message by now; its label must stay as it is.
+                        if (getData() == messageBean){
+                            showStatus(bean.getIsExpire());
+                        }
                     }
                 }
             }
